The tips screen crashes as soon as one tip carries a publication date that is not exactly "month/day/year time AM|PM". A date without a time, a date in another layout, a non-numeric part or a missing date takes down the whole list. A 24-hour time also gets a false "PM" appended.

A tip with an odd date should still appear, with its date shown as received and its description below it. Well-formed dates should keep their current heading, and no AM/PM marker should be invented when the site sends none.

Today the loop in onPostExecute trusts pubDateTime completely. It checks for "AM", and when that is absent it assumes "PM" and strips "PM". It splits the rest on single spaces and takes index 0 as the date and index 1 as the time. It then splits the date on "/" and parses indexes 2, 1 and 0 with Integer.parseInt. Any step can throw. The existing comment even admits that fewer than three parts throws an index error. Nothing catches any of this, so one bad item stops the whole screen.

The failure is wide. The code runs inside a Runnable passed to runOnUiThread from onPostExecute, which is already on the UI thread, so the Runnable probably runs at once. An exception there escapes before pd.dismiss() is reached. The tips already added stay, the rest are lost, and the uncaught exception goes to the handler set in onCreate. A null pubDateTime fails even earlier, at contains("AM"). That is plausible when the JSON lacks the field, because Gson leaves it null.

There is also a quieter defect. When the site sends neither AM nor PM, the else branch still sets am_pm to "PM". "3/15/2014 14:30" becomes "Saturday, <month name> 15, 2014 14:30 PM", which is wrong.

I want each tip to degrade on its own. I read pubDateTime once into a local and treat null as an empty string. I set the marker only when "AM" or "PM" is actually present, and otherwise leave it empty and leave the string untouched. I trim the remainder and split it on runs of whitespace. A doubled or trailing space then cannot shift the time out of index 1. The time becomes optional and is empty when only a date arrives.

For the date itself I keep month, day and year as plain ints and set a validDate flag. The flag starts as true only when "/" gives at least three parts. I parse inside a try that catches NumberFormatException and clears the flag. I also require the month to be between 1 and 12. Calendar is lenient and would accept 13, but IndianDate.formatMonth(month-1, ...) probably indexes a fixed table of month names and would fail. I do not range-check the day. Calendar rolls it over without throwing, and a clamp would hide data rather than fix a crash.

I considered wrapping the whole loop body in one try/catch and skipping bad tips. That would drop the description, which is the real content, just because its date heading is odd. It would also hide any unrelated failure in the loop. Validating the date and falling back to the raw text keeps every tip visible.

Only a valid date goes through formatMonth, Log.d, cal.set and DAY_OF_WEEK. Otherwise dayOfWeek stays 0. The switch has no case for 0, so day keeps its initial " ". The switch needs no re-indenting because its result is never used for an invalid date. The heading is then built two ways. A valid date keeps the old concatenation: day, ", ", month name, day_of_month, ", ", year, then time and the marker. An invalid date shows the raw pubDateTime. The text still goes through Html.fromHtml, so I pass it through TextUtils.htmlEncode so a stray "<" or "&" cannot break the markup. That needs the android.text.TextUtils import. The misleading "index error" comment is rewritten to describe the fallback.

Some examples. "3/15/2014 10:30:00 AM" gives the same result before and after: "3/15/2014 10:30:00" after trimming, time "10:30:00", and a heading of bold Saturday, the month name, " 15, 2014 10:30:00 AM". "2014-03-15 10:30" now throws at month_day_year[2], because the "/" split yields one part. After the change it shows "2014-03-15 10:30" above the description. "3/15/2014" now throws at dateTime[1]. After the change it shows the weekday, month name and "15, 2014" with an empty time and no marker. "3/15/2014 14:30" loses its false "PM".

A few edge cases. An empty or null date gives one empty part, so it is invalid and shows an empty heading line above the description. "AM" is still matched before "PM", as before. With no time, the valid heading ends in a couple of spaces, which HTML rendering collapses. Nothing outside the loop changes. header(), contentUrl() and the Showing task keep their signatures, so Activity_Financial_Content, which overrides the first two, and the Home and login screens that start this activity still work as they do.

A test should feed onPostExecute a list of Prediction objects with mixed dates. The well-formed AM and PM entries should produce exactly today's text. A 24-hour entry should carry no marker. Dash-separated, non-numeric, month-13 and null entries should each yield one view whose text starts with the escaped raw value. The progress dialog should be dismissed in every case.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,42 +134,62 @@
 					View view = layoutInflater.inflate(R.layout.another_layout, parentLayout, false);
 				  
 				  String day=" ";
-				  // Strip the AM/PM marker before splitting date and time
-				  boolean removeAM=pred.getPubDateTime().contains("AM");
-				  String am_pm;
-				  String recover;
-				  if(removeAM){
+				  String rawDateTime=pred.getPubDateTime();
+				  if(rawDateTime==null){
+				   rawDateTime="";
+				  }
+				  // Strip the AM/PM marker, if there is one, before splitting date and time
+				  String am_pm="";
+				  String recover=rawDateTime;
+				  if(rawDateTime.contains("AM")){
 				    am_pm="AM";
-				    recover=pred.getPubDateTime().replace("AM", "");
+				    recover=rawDateTime.replace("AM", "");
 				  }
-				  else{
+				  else if(rawDateTime.contains("PM")){
 				   am_pm="PM";
-				   recover=pred.getPubDateTime().replace("PM", "");			   
+				   recover=rawDateTime.replace("PM", "");
 				  }
 				  
 				   // The site sends "month/day/year time". For example, "3/15/2014 10:30:00 AM" becomes
 				   // "3/15/2014 10:30:00 ", giving date "3/15/2014" and time "10:30:00".
-				   String[] dateTime=recover.split(" ");
+				   String[] dateTime=recover.trim().split("\\s+");
 				   String date=dateTime[0];
-				   // Indexes 0, 1 and 2 are month, day and year. Fewer than three parts throws an
-				   // index error.
+				   // The time is optional; a date sent without one is shown without a time.
+				   String time=dateTime.length>1?dateTime[1]:"";
+				   // Indexes 0, 1 and 2 are month, day and year. A date with fewer than three
+				   // numeric parts, or a month outside 1 to 12, is not formatted; the tip then
+				   // shows its pubDateTime as received.
 				   String[] month_day_year=date.split("/");
 				   
 				   Calendar cal=Calendar.getInstance();
-				   int year=Integer.parseInt(month_day_year[2]);
-				   
-				   					
-					int day_of_month=Integer.parseInt(month_day_year[1]);
-					
-					int month=Integer.parseInt(month_day_year[0]);
-					// Takes the zero-based month, the same numbering Calendar.set uses below.
-					String monthofyear=IndianDate.formatMonth(month-1, Locale.ENGLISH);
-					Log.d(TAG, monthofyear);
-					
-					// Calendar months are zero-based, so March (3) is set as 2. With "3/15/2014",
-					// DAY_OF_WEEK comes out as SATURDAY.
-					cal.set(year, month-1, day_of_month);
-					int dayOfWeek=cal.get(Calendar.DAY_OF_WEEK);
+				   int year=0;
+				   int day_of_month=0;
+				   int month=0;
+				   boolean validDate=month_day_year.length>=3;
+				   if(validDate){
+				    try{
+				     year=Integer.parseInt(month_day_year[2]);
+				     day_of_month=Integer.parseInt(month_day_year[1]);
+				     month=Integer.parseInt(month_day_year[0]);
+				    }
+				    catch(NumberFormatException e){
+				     validDate=false;
+				    }
+				   }
+				   validDate=validDate&&month>=1&&month<=12;
+					
+					String monthofyear="";
+					int dayOfWeek=0;
+					if(validDate){
+					 // Takes the zero-based month, the same numbering Calendar.set uses below.
+					 monthofyear=IndianDate.formatMonth(month-1, Locale.ENGLISH);
+					 Log.d(TAG, monthofyear);
+					 
+					 // Calendar months are zero-based, so March (3) is set as 2. With "3/15/2014",
+					 // DAY_OF_WEEK comes out as SATURDAY.
+					 cal.set(year, month-1, day_of_month);
+					 dayOfWeek=cal.get(Calendar.DAY_OF_WEEK);
+					}
 					
 					
 					   // The weekday is wrapped in bold tags because the line is rendered through
@@ -194,7 +215,15 @@
 					   TextView tv = (TextView) view.findViewById(R.id.text);
 					   // For the example date this shows a bold "Saturday, ", the month name, then
 					   // " 15, 2014 10:30:00 AM", a line break and the short description.
-					   tv.setText(Html.fromHtml(day+", "+monthofyear+" "+day_of_month+", "+year+" "+dateTime[1]+" "+am_pm+"<br></br>"+pred.getShortdesc()));
+					   String heading;
+					   if(validDate){
+					    heading=day+", "+monthofyear+" "+day_of_month+", "+year+" "+time+" "+am_pm;
+					   }
+					   else{
+					    // Unformatted dates are escaped because the line goes through Html.fromHtml.
+					    heading=TextUtils.htmlEncode(rawDateTime);
+					   }
+					   tv.setText(Html.fromHtml(heading+"<br></br>"+pred.getShortdesc()));
 				  parentLayout.addView(tv);
 				}
 			}
